Pressing submit on the Sukanya Samrudhi application form reports only the first problem it finds, in a snackbar that does not point at the field concerned. Someone with several mistakes has to submit again for each one. A single submit should mark every field that fails its check with that field's message, and should bring the first failing field to the user's attention. Marks must go away once the field passes on a later submit, and the date-of-birth mark also when its picker is opened. The snackbar, the message texts and the validation rules stay as they are.

The submit branch validates the form with one if/else-if chain that writes into `errorString` and sets `isEmptyChkSuccess` to false. Because each check is an `else if` of the one before it, the first failure ends the search. `Utilities.showSnackbar` then shows that single message, and nothing in the branch connects the message to the view that caused it.

The cost shows with a concrete input. Suppose the guardian name is empty, the mobile field is empty, the daughter's name is filled in, `fragment.daughterDob` is null and the password is "abc". The present lines show only "Please enter Guardian Name". Once that is fixed, the next submit shows "Please select Nominee Date of Birth", and the one after that shows "Please enter valid Transaction Password.". The user needs three failed attempts to learn what the first one could have said.

With independent checks, the same input produces three entries at once: `etGuardianName`, `tvDaughterDob` and `etTransactionPassword`, each with its own message. The empty mobile number produces none, because its condition requires a trimmed length above 0 before it asks `isValidMobile`. The snackbar still says "Please enter Guardian Name", since that is the first entry in the list.

I therefore replace the string and the boolean with one list of view and message pairs. The list answers both questions that the two variables answer today: whether the form is valid, and which text the snackbar gets. A single source also means that the two cannot disagree. Adding the entries in the order of the present chain keeps the first message identical for every combination of mistakes.

I considered joining all the messages into the snackbar, which would need fewer changes. A snackbar is short-lived and has little room, so up to five sentences would be hard to read, and the user would still have to match each one to a field. `TextView` already has an `error` property for this purpose, and it works for the edit fields as well as for `tvDaughterDob`. The snackbar stays because it is the feedback that users get today, and because an error on an unfocused field appears only as an icon.

The two password branches need some care. Today a blank password and one shorter than 8 characters are separate branches with the same text, and the chain guarantees that only one of them runs. If I simply split them, an empty password would fail both and enter the list twice. Joining them with `||` gives one entry and accepts exactly the same passwords: "abcdefg" with 7 characters still fails, eight spaces still fail as blank, and any non-blank text of 8 characters passes.

Marks also have to disappear. The platform clears an error when the user types into the field, but a correction does not always arrive that way. So each submit goes over all five fields and assigns either the new message or null. Consider a date of birth that was missing on the first submit and is present on the second: its entry is no longer in the list, its `error` becomes null, and the icon goes. Without this pass, a valid field could keep accusing the user.

The date of birth needs one more step. Its text is probably set from code by `DatePickedListener`, and setting text from code does not remove an error mark. The user would then pick a date and still see the field flagged until the next submit. Clearing `tvDaughterDob.error` at the start of the picker branch avoids that. If the user cancels the picker, the mark is gone although the date is still missing, but the next submit puts it back, so I accept that in exchange for leaving the picker's listener alone.

For the first failing field I call `requestFocus()`, which places the cursor there and lets the platform show the message next to the field. A label such as `tvDaughterDob` probably refuses focus in touch mode, and `requestFocus()` then returns false. In that case I call `requestRectangleOnScreen` with the bounds of the view, so that a scrolling parent, if the layout has one, brings it into view. When the list is empty, neither call happens and the focus stays where it is.

The confirmation step keeps its guard, now written as a test that the list is empty. That is equivalent to the present `isEmptyChkSuccess`, which turns false in exactly the branches that set a message. One small difference is that the later checks now run even when an earlier one fails, so `isValidMobile` is also called when the guardian name is missing. It looks like a plain predicate, but that is worth checking.

Nothing changes for the code that creates this listener. The form fragment attaches one instance to its date-of-birth view and another to its submit button, and the constructor keeps its shape. The helper that applies the marks is private, and it receives the views as plain `TextView` objects, so it does not depend on the type of the binding. Two imports are needed, `Rect` and `TextView`. The header comment should also mention the marks, and the comment about showing one error at a time has to go because it becomes false.

A test should submit a form with several mistakes and assert the `error` text on each failing field, null on the passing ones, and the first message in the snackbar. A second test should correct one field from code, submit again, and check that only its mark is gone. I would also pin an empty mobile number as valid, passwords of 7 and 8 characters on both sides of the limit, and the clearing of the date-of-birth mark when the picker opens. Finally, a fully valid form should carry no marks and still reach the confirmation screen.

@@ -4,13 +4,16 @@
  * validates the form and moves on to a confirmation screen. Both branches work on the fragment's
  * `binding`, so they may only run while the fragment's views exist. The date picker reports its
  * choice through `DatePickedListener`, which gets the fragment and `tvDaughterDob`. Submit then
- * reads `fragment.daughterDob` for its date-of-birth check.
+ * reads `fragment.daughterDob` for its date-of-birth check. Every field that fails its check is
+ * marked with its own message, and the first of these messages is also shown in a snackbar.
  */
 package app.ui
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.fundTransfer.fragments.ConfirmationFragment
 import com.zaltelin.centralbank.fundTransfer.model.ConfirmationModel
@@ -30,6 +33,10 @@
         when (type) {
             0 -> {
                 fragment.binding!!.apply {
+                    // Setting text from code does not remove an error mark, so a mark left by an
+                    // earlier submit is cleared here.
+                    tvDaughterDob.error = null
+
                     // The picker opens on the current date, and this same `Calendar` is later
                     // moved back to set the upper limit.
                     val calendar = Calendar.getInstance()
@@ -51,40 +58,39 @@
             else -> {
                 fragment.binding!!.apply {
                     // Empty check section start from here
-                    var errorString = ""
-                    // This is an if/else-if chain, so only the first failed check sets a message,
-                    // and the user sees one error at a time in the order listed.
-                    var isEmptyChkSuccess = true
+                    // Each check stands on its own, so one submit finds every failure. The list
+                    // keeps the order of the checks and holds each view at most once.
+                    val errors = arrayListOf<Pair<TextView, String>>()
 
                     if (ViewInflater.getTrimmedTextLength(etGuardianName) == 0) {
-                        errorString = "Please enter Guardian Name"
-                        isEmptyChkSuccess = false
-                    } else if (ViewInflater.getTrimmedTextLength(etGuardianMobile) > 0 && !Constants.MobileValidator.isValidMobile(
+                        errors.add(etGuardianName to "Please enter Guardian Name")
+                    }
+                    if (ViewInflater.getTrimmedTextLength(etGuardianMobile) > 0 && !Constants.MobileValidator.isValidMobile(
                             etGuardianMobile.text.toString()
                         )
                     ) {
-                        errorString = "Please enter valid Guardian Mobile Number"
-                        isEmptyChkSuccess = false
-                    } else if (ViewInflater.getTrimmedTextLength(etDaughterName) == 0) {
-                        errorString = "Please enter Daughter's Name"
-                        isEmptyChkSuccess = false
-                    } else if (fragment.daughterDob.isNullOrEmpty()) {
-                        errorString = "Please select Nominee Date of Birth"
-                        isEmptyChkSuccess = false
-                    }else if (etTransactionPassword.text.isNullOrBlank()) {
-                        errorString = "Please enter valid Transaction Password."
-                        isEmptyChkSuccess = false
-                    } else if (etTransactionPassword.text.length < 8) {
-                        errorString = "Please enter valid Transaction Password."
-                        isEmptyChkSuccess = false
+                        errors.add(etGuardianMobile to "Please enter valid Guardian Mobile Number")
+                    }
+                    if (ViewInflater.getTrimmedTextLength(etDaughterName) == 0) {
+                        errors.add(etDaughterName to "Please enter Daughter's Name")
+                    }
+                    if (fragment.daughterDob.isNullOrEmpty()) {
+                        errors.add(tvDaughterDob to "Please select Nominee Date of Birth")
+                    }
+                    if (etTransactionPassword.text.isNullOrBlank() || etTransactionPassword.text.length < 8) {
+                        errors.add(etTransactionPassword to "Please enter valid Transaction Password.")
                     }
 
-                    if (errorString.isNotBlank()) {
-                        Utilities.showSnackbar(mainLayout, fragment.activity, errorString)
+                    showFieldErrors(
+                        listOf(etGuardianName, etGuardianMobile, etDaughterName, tvDaughterDob, etTransactionPassword),
+                        errors
+                    )
+                    if (errors.isNotEmpty()) {
+                        Utilities.showSnackbar(mainLayout, fragment.activity, errors.first().second)
                     }
                     // Only the four form values go into the confirmation list, as label/value
                     // pairs, in this order.
-                    if (isEmptyChkSuccess) {
+                    if (errors.isEmpty()) {
                         val confirmationList = arrayListOf<ConfirmationModel>()
 
                         confirmationList.add(ConfirmationModel(fragment.getString(R.string.str_guardian_Name),UiHelpers.getTrimmedText(etGuardianName)))
@@ -105,4 +111,19 @@
             }
         }
     }
+
+    // Puts each message on its view and clears the mark on every other view in `fields`, so a mark
+    // from an earlier submit does not outlive the mistake. The first failing view is then revealed.
+    private fun showFieldErrors(fields: List<TextView>, errors: List<Pair<TextView, String>>) {
+        val messages = errors.toMap()
+        for (field in fields) {
+            field.error = messages[field]
+        }
+
+        val firstField = errors.firstOrNull()?.first ?: return
+        // A plain label may refuse focus, so it is scrolled into view instead.
+        if (!firstField.requestFocus()) {
+            firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        }
+    }
 }
